The country helpers always write country names in the device's default language, so a screen shown in a language the user picked inside the app still lists countries in the system language. There is no way to ask for names, or the code lookups keyed by name, in another language. The name lists are also sorted by raw character value, which puts accented names such as "Égypte" or "Åland Islands" after "Zimbabwe". Callers should be able to get every country list, map and lookup in a chosen language. Names should be sorted the way that language orders them, including for existing callers.

Today every country helper reads a name with `loc.getDisplayCountry()`, which has no argument and therefore always uses the default locale. `getAllCountriesMap`, `getAllCountryCodesMap` and the private `getAllCountries(boolean)` each build their result that way. `getSortedCountries` and `getDefaultCountryNameForCode` go through `getAllCountriesMap`, and `getDefaultCountryName` calls `getDisplayName()` on the default locale. So the language of every name is fixed by the system setting. An app that lets the user choose a language different from the device's cannot fill a country picker in that language. `getAllCountryCodesMap` is keyed by display name, so it cannot even look up a code from a name the user typed or picked in that language.

The platform already supports this. `Locale.getDisplayCountry(Locale)` and `Locale.getDisplayName(Locale)` take the locale whose language the names should be in. The gap is only that the helpers never pass one. The natural shape is to give each public country helper an overload that takes a display locale. The existing no-argument methods then delegate with `Locale.getDefault()`, so there is one implementation of each walk over `Locale.getAvailableLocales()` instead of two copies.

I also considered a static setter on the class that stores a preferred display locale, which every helper would read. That would keep every signature unchanged. But it would add shared mutable state to a class whose helpers share no state, and two screens in different languages would interfere with each other. Passing the locale per call keeps each helper a pure function of its arguments.

Sorting is the second problem, and it gets worse once names come in other languages. `getSortedCountries` compares names with `String.compareTo`, which compares UTF-16 code units. `getAllCountries` in name mode uses `String.CASE_INSENSITIVE_ORDER`, which only folds case. Neither knows about accents.

With a French display locale, for example, "Égypte" starts with U+00C9 and "Espagne" with 'E' (69). Both orderings put "Espagne" first and push "Égypte" past "Zimbabwe" ('Z' is 90). Even in English, if a locale for the Åland region is available, "Åland Islands" starts with 'Å' (U+00C5). Upper-casing leaves 'Å' unchanged, so it lands after every plain letter. A `java.text.Collator` for the display locale orders these the way readers of that language expect.

I will use secondary strength. At that strength case differences are ignored, which matches what `CASE_INSENSITIVE_ORDER` gave for the name list, while accented and plain letters are still told apart when all else is equal. Comparing "Égypte" with "Espagne" under the new order, the first letters tie at primary level and 'g' sorts before 's', so "Égypte" comes first. "Åland Islands" against "Albania" ties on 'a', 'l', then 'a' sorts before 'b', so Åland comes first.

This reorders results for existing callers who never pass a locale. Both the task and the file's header comment therefore say plainly that names are collator-sorted. The code list is different. `getAllCountryCodes` returns plain ASCII region codes, so I keep `String.CASE_INSENSITIVE_ORDER` there. Its order stays exactly as it is, and the display locale does not affect it at all.

`Collator` implements `Comparator<Object>`. `Collections.sort(List<String>, Comparator<? super String>)` accepts it directly for the name list. For the pairs in `getSortedCountries`, the anonymous comparator calls `collator.compare(pLeft.second, pRight.second)`, so the collator variable has to be final to be captured. `Collections.sort` is stable, so names that compare equal at secondary strength keep their relative order from the map iteration, as they do today. A small private helper builds the collator so the strength is set in one place, and `java.text.Collator` becomes a new import.

The integer test on codes is written as a try/catch around `Integer.parseInt` in two places. In both, only the catch path stores the entry, which reads backwards. Since I am rewriting both loops anyway, I will put the test into one private predicate. It returns true when the code parses and false on `NumberFormatException`, and both loops then use a plain condition. The behaviour is the same. An empty code still counts as non-numeric, as before, though the length check already handles it in code mode.

`getAllCountriesMap` keeps including numeric codes. The header comment says so and `getDefaultCountryNameForCode` depends on it, so the overload does the same. The `EngineContext.log` call in `getAllCountryCodesMap` stays for each stored entry, and the last-writer-wins behaviour of both maps is unchanged.

The private `getAllCountries` gains the display locale as a second parameter. In name mode it reads `getDisplayCountry(pDisplayLocale)`. In code mode it still reads the code and still checks only the code's length, so the display locale does not matter there. I keep the comment about the integer test checking the code in both modes, since that stays true.

`getAllCountryCodes` passes `Locale.getDefault()` only to satisfy the signature. A new public `getAllCountries(Locale)` exposes name mode for any language. `getDefaultCountryName(Locale)` returns the default locale's display name written in the given language. Its comment needs to say that both the language and the country parts follow that language. `getDefaultCountryNameForCode(String, Locale)` looks the code up in the localized map and keeps its null contract.

On compatibility: every existing public signature remains and delegates with `Locale.getDefault()`. `getDisplayCountry()` reads the default display locale, which should be the same as `Locale.getDefault()` as long as nothing sets a separate display-category default. The program probably never does that, but it is worth checking. So a call such as looking up "DE" still returns "Germany" under an English default. `getDarkerColor`, `getColorWithAlpha`, `getRandom`, `tintDrawable` and `getDisplayWidth` are untouched. A null display locale would make `getDisplayCountry` throw, and I leave that as the platform defines it.

A test should pin down several things. `getDefaultCountryNameForCode("DE", Locale.GERMAN)` should give "Deutschland", while the one-argument call still gives "Germany" under an English default. `getAllCountries(Locale.FRENCH)` should contain "Égypte" before "Espagne". `getSortedCountries(Locale.FRENCH)` should order its pairs the same way. `getAllCountryCodesMap(Locale.GERMAN).get("Deutschland")` should return "DE". `getAllCountryCodes()` should still come back in case-insensitive code order.

@@ -3,7 +3,9 @@
  * tinting, null-tolerant equality checks for int arrays, lists and sets, country lists and maps
  * built from the available locales, default-locale lookups, file-backed drawables and screen size.
  * Every country helper iterates Locale.getAvailableLocales() and skips locales without a display
- * country. All of them except getAllCountriesMap also skip codes that parse as integers.
+ * country. All of them except getAllCountriesMap also skip codes that parse as integers. Country
+ * names come in the default locale's language unless a display locale is passed, and lists of
+ * names are sorted with a collator for that locale, so accented names fall among their letters.
  */
 package com.dalvaro.engine.util;
 
@@ -23,6 +25,7 @@
 import com.dalvaro.engine.EngineContext;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -128,10 +131,18 @@
     }
     
     public static Map<String, String> getAllCountriesMap() {
+        return getAllCountriesMap(Locale.getDefault());
+    }
+    
+    /**
+     * Maps country codes to country names written in the language of pDisplayLocale, e.g.
+     * "DE" to "Deutschland" for a German display locale.
+     */
+    public static Map<String, String> getAllCountriesMap(Locale pDisplayLocale) {
         final Locale[] locale = Locale.getAvailableLocales();
         final Map<String, String> countries = new HashMap<>();
         for (Locale loc : locale) {
-            String country = loc.getDisplayCountry();
+            String country = loc.getDisplayCountry(pDisplayLocale);
             if (country.length() > 0) {
                 // Keyed by code; a later locale with the same code overwrites the earlier entry.
                 countries.put(loc.getCountry(), country);
@@ -140,19 +151,46 @@
         return countries;
     }
     
+    private static boolean isNumericCode(String pCode) {
+        // The list helpers skip codes that parse as integers.
+        try {
+            Integer.parseInt(pCode);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    private static Collator getCountryNameCollator(Locale pDisplayLocale) {
+        // Secondary strength ignores case but still tells accents apart, so "Égypte" sorts among
+        // the E names instead of after "Zimbabwe".
+        Collator collator = Collator.getInstance(pDisplayLocale);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+    
     public static List<Pair<String, String>> getSortedCountries() {
+        return getSortedCountries(Locale.getDefault());
+    }
+    
+    /**
+     * Returns code and name pairs with names in the language of pDisplayLocale, sorted by name
+     * with that locale's collator.
+     */
+    public static List<Pair<String, String>> getSortedCountries(Locale pDisplayLocale) {
         List<Pair<String, String>> countries = new ArrayList<>();
         
-        Map<String, String> countryMap = getAllCountriesMap();
+        Map<String, String> countryMap = getAllCountriesMap(pDisplayLocale);
         for (String key : countryMap.keySet()) {
             countries.add(Pair.create(key, countryMap.get(key)));
         }
         
-        // Sorts by display name, not by code.
+        // Sorts by display name, not by code, in the alphabetical order of the display language.
+        final Collator collator = getCountryNameCollator(pDisplayLocale);
         Collections.sort(countries, new Comparator<Pair<String, String>>() {
             @Override
             public int compare(Pair<String, String> pLeft, Pair<String, String> pRight) {
-                return pLeft.second.compareTo(pRight.second);
+                return collator.compare(pLeft.second, pRight.second);
             }
         });
         
@@ -160,25 +198,28 @@
     }
     
     public static Map<String, String> getAllCountryCodesMap() {
+        return getAllCountryCodesMap(Locale.getDefault());
+    }
+    
+    /**
+     * Maps country names written in the language of pDisplayLocale to their codes, e.g.
+     * "Deutschland" to "DE" for a German display locale.
+     */
+    public static Map<String, String> getAllCountryCodesMap(Locale pDisplayLocale) {
         final Locale[] locale = Locale.getAvailableLocales();
         final Map<String, String> countries = new HashMap<>();
         for (Locale loc : locale) {
-            String country = loc.getDisplayCountry();
-            if (country.length() > 0) {
-                try {
-                    // Only the exception path stores the entry, so codes that parse as integers
-                    // are skipped. This map is keyed by display name.
-                    Integer.parseInt(loc.getCountry());
-                } catch (NumberFormatException e) {
-                    EngineContext.log("Country:" + loc.getCountry());
-                    countries.put(country, loc.getCountry());
-                }
+            String country = loc.getDisplayCountry(pDisplayLocale);
+            // Codes that parse as integers are skipped. This map is keyed by display name.
+            if (country.length() > 0 && !isNumericCode(loc.getCountry())) {
+                EngineContext.log("Country:" + loc.getCountry());
+                countries.put(country, loc.getCountry());
             }
         }
         return countries;
     }
     
-    private static List<String> getAllCountries(boolean pCountryCodes) {
+    private static List<String> getAllCountries(boolean pCountryCodes, Locale pDisplayLocale) {
         final Locale[] locale = Locale.getAvailableLocales();
         final ArrayList<String> countries = new ArrayList<>();
         for (Locale loc : locale) {
@@ -188,28 +229,38 @@
                 // below checks the code in both modes.
                 country = loc.getCountry();
             } else {
-                country = loc.getDisplayCountry();
+                country = loc.getDisplayCountry(pDisplayLocale);
             }
             // A linear contains check drops duplicates that several locales share.
-            if (country.length() > 0 && !countries.contains(country)) {
-                try {
-                    Integer.parseInt(loc.getCountry());
-                } catch (NumberFormatException e) {
-                    countries.add(country);
-                }
-            }
-        }
-        // The case-insensitive sort ignores capitalization in both codes and names.
-        Collections.sort(countries, String.CASE_INSENSITIVE_ORDER);
+            if (country.length() > 0 && !countries.contains(country) && !isNumericCode(loc.getCountry())) {
+                countries.add(country);
+            }
+        }
+        if (pCountryCodes) {
+            // The case-insensitive sort ignores capitalization in the codes.
+            Collections.sort(countries, String.CASE_INSENSITIVE_ORDER);
+        } else {
+            // Names follow the alphabetical order of the display language.
+            Collections.sort(countries, getCountryNameCollator(pDisplayLocale));
+        }
         return countries;
     }
     
     public static List<String> getAllCountries() {
-        return getAllCountries(false);
+        return getAllCountries(Locale.getDefault());
+    }
+    
+    /**
+     * Returns country names written in the language of pDisplayLocale, sorted with that
+     * locale's collator.
+     */
+    public static List<String> getAllCountries(Locale pDisplayLocale) {
+        return getAllCountries(false, pDisplayLocale);
     }
     
     public static List<String> getAllCountryCodes() {
-        return getAllCountries(true);
+        // Codes do not depend on the display language.
+        return getAllCountries(true, Locale.getDefault());
     }
     
     public static String getDefaultCountryCode() {
@@ -221,15 +272,23 @@
     }
     
     public static String getDefaultCountryName() {
+        return getDefaultCountryName(Locale.getDefault());
+    }
+    
+    public static String getDefaultCountryName(Locale pDisplayLocale) {
         // The locale display name includes the language, e.g. "English (United States)", not only
-        // the country.
-        return Locale.getDefault().getDisplayName();
+        // the country; both parts are written in the language of pDisplayLocale.
+        return Locale.getDefault().getDisplayName(pDisplayLocale);
     }
     
     public static String getDefaultCountryNameForCode(String pCode) {
+        return getDefaultCountryNameForCode(pCode, Locale.getDefault());
+    }
+    
+    public static String getDefaultCountryNameForCode(String pCode, Locale pDisplayLocale) {
         // Returns null when no available locale has that code or the locale has no display
         // country.
-        return getAllCountriesMap().get(pCode);
+        return getAllCountriesMap(pDisplayLocale).get(pCode);
     }
 
     public static int getColorIdWithAlpha(Context pContext, int pColorId, int pAlpha) {
